The title music on the opening screen always plays and there is no way to silence it short of muting the whole device. Players should be able to tap the title image to switch the music off and on again. The screen should confirm each switch briefly. While the screen stays alive, the music should stay off when it comes back into view.

Today the title music is fully automatic. `bgmPlayer` is created once in `onCreate`, and `onResume` starts it unconditionally after setting `paused = false`. It is paused in `onPause` and released in `onDestroy`. Nothing on the screen lets the player influence it. The title image already exists as `titleImage` and only runs `multiAnim`; it has no click handling. That makes it a natural, discoverable place for a music toggle without adding a new view to the layout.

I want a boolean field, `bgmMuted`, that records the player's choice. I attach a click listener to `titleImage` in `onCreate`, right after its animation starts. On each tap the listener flips the flag. It calls `bgmPlayer.pause()` when muting and `bgmPlayer.start()` when unmuting, then shows a short toast reading "BGM OFF" or "BGM ON". `onResume` then starts the player only when `bgmMuted` is false. Otherwise, leaving for another screen and coming back would undo the player's choice. The javadoc on `bgmPlayer` currently says it is started in each `onResume`, so I rewrite it to mention the mute exception.

One alternative the code suggests is to persist the choice in `SharedPreferencesStore`, the way the ad flag is stored. That would need new getter and setter methods on that class. For now I keep the state in the activity, so it lasts while this instance lives and resets to music-on when the activity is recreated. Another alternative is a dedicated listener class like `OpeningMenuClickListener`. But the toggle touches only `bgmPlayer` and the new flag, so a small anonymous `View.OnClickListener` keeps it self-contained. `View` and `Toast` are already imported.

The MediaPlayer state rules matter here. `MediaPlayer.create` leaves the player prepared, and calling `pause()` from that state is an error. A tap can only arrive while the activity is resumed, and by then `onResume` has already started the player, so the first mute pauses a started player. After a mute, `onPause` calls `pause()` on an already paused player, which is allowed. On return, `onResume` skips `start()`, so the player stays paused. An unmute then calls `start()` from the paused state, which is valid. `onDestroy` still releases the player either way.

Two cases show the difference. First case: the player mutes, opens another screen and returns. With the present code `onResume` restarts the music. With the new flag set to true, the music stays silent until the title image is tapped again. Second case: the player never taps the title image. The flag defaults to false, so the music starts in `onResume` exactly as it does now. A test should pin down both paths, the toast text for each tap, and that two taps leave the music playing.

@@ -41,10 +41,15 @@
 	private int playCount;
 	String nickname;
 	/**
-	 * Created once in onCreate, started in each onResume, paused in onPause and released in
-	 * onDestroy.
+	 * Created once in onCreate, started in each onResume unless bgmMuted is set, paused in
+	 * onPause and released in onDestroy.
 	 */
 	private MediaPlayer bgmPlayer;
+	/**
+	 * Set by tapping the title image; while true, onResume leaves the title music stopped.
+	 * Kept only for the lifetime of this activity.
+	 */
+	boolean bgmMuted;
 	SoundPlayer startSound;
 	SoundPlayer leadySound;
 	
@@ -181,6 +186,20 @@
 	    logoSecond.startAnimation(scaleAnim3);
 	    nameImage.startAnimation(translateAnim);
 	    titleImage.startAnimation(multiAnim);
+	    
+	    //タイトル画像タップでBGMのオン・オフを切り替え
+	    titleImage.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		bgmMuted = !bgmMuted;
+	    		if(bgmMuted){
+	    			bgmPlayer.pause();
+	    		}else{
+	    			bgmPlayer.start();
+	    		}
+	    		Toast.makeText(OpeningActivity.this, bgmMuted ? "BGM OFF" : "BGM ON", Toast.LENGTH_SHORT).show();
+	    	}
+	    });
 	    
 	    //メイン画面のボタン読み込み
 	    startBtn = (ImageButton) findViewById(R.id.btn_start); 
@@ -373,9 +392,11 @@
     protected void onResume(){
     	super.onResume();
 
-    	// BGMスタート
+    	// BGMスタート（ミュート中は再生しない）
     	paused = false;
-    	bgmPlayer.start();
+    	if(!bgmMuted){
+    		bgmPlayer.start();
+    	}
     	
     	//クラウドスタート
 		cloudSdkClient.b.a();
